Tapping a message in the chat window does nothing at all. The click handler checks for audio, packet, task and submit messages, but every branch is empty. The audio helpers are empty stubs too, and the hosting screen has no way to learn which message was tapped. Because `getItem` always returns null, list click handlers cannot get the message either. The screen should be told about these taps so it can act on them. Tapping an audio message should start it, and tapping it again should stop it. Starting a different audio message should stop the one already playing.

The adapter builds each row from the image-item layout and resets the visibility and text styling of the views. Only "text" messages become selectable. It then attaches a fresh click listener to `msgBox` on every `getView`. That listener reads the message at the row's position when tapped and compares `getMsg_type()` against "audio", "packet", "task" and "submit". Every branch has an empty body, including the inner check on `getIs_my()` being "2" for submit messages. A tap on any message type therefore falls through and nothing happens.

Next to that sit `closeAudio()` and `playAudio(ChatData.MessageBean)`, both empty. `playAudio` is private and never called. `getItem` returns null and `getItemId` returns 0 for every row, as the comment above them says. An `AdapterView.OnItemClickListener` on the hosting ListView therefore cannot resolve the tapped row into a message. The adapter has become the only place that knows which message a tap belongs to, and it keeps that knowledge to itself.

The adapter cannot do the real work of these taps itself. Playing an audio file, opening a packet or navigating to a task or a submission all depend on data and screens that belong to the host. The natural shape is a callback the host registers, which the adapter calls with the tapped message. I am adding a public listener interface nested in the adapter. It has one method each for starting and stopping audio and one each for packet, task and submit taps, and a setter that accepts null. While no listener is set, taps stay the no-ops they are today, so a host that never registers one sees no difference.

One alternative is to rely only on `getItem` and let the host attach `OnItemClickListener` to the ListView. The click listener is attached to `msgBox` inside the row, though, and a clickable child normally consumes the tap before the list's item click fires. Item clicks would therefore not reach the host for taps on the message box. Another alternative is to pass a listener through the constructor. That would change the constructor that callers already use, and a setter leaves it untouched. Both of these lose to a dedicated callback driven by the existing per-type branches.

I am still fixing `getItem` and `getItemId`, because they are part of the same gap. `getItem(i)` now returns `msgListData.get(i)` and `getItemId(i)` returns `i`. With three messages loaded, `getItem(1)` returns null today and will return the second `MessageBean`. `getItemId(2)` returns 0 today and will return 2. Any caller that relied on the null will notice. That is the point, and the comment above the methods has to say the new thing. An out-of-range index now throws from the list instead of quietly giving null, which is the usual adapter contract.

The audio case needs a little state, because "tap again to stop" and "start another stops the first" cannot be done without knowing what is playing. I am keeping one field, `playingAudio`, holding the message whose playback the adapter last started. `playAudio` first checks whether the tapped message is the one already playing. It then calls `closeAudio()`, which clears the field and reports `onAudioStop` for the old message. If the tap was on the same message, it stops there. Otherwise it records the new message and reports `onAudioPlay`. `closeAudio()` stays public and keeps its signature, so a host that already calls it on pause or exit now actually stops playback through the callback.

I compare messages by reference, not by any content field. The adapter holds the host's list by reference and the beans in it are the same objects between taps. Two separate taps on the same row therefore reach the identical bean. I would rather not rely on fields of `MessageBean` beyond `getMsg_type()` and `getIs_my()`, which the file already uses.

Take a list whose row 0 is audio A and row 3 is audio B, with a listener set. Today, tapping row 0 does nothing and `playingAudio` does not exist. With the new code, tapping row 0 leaves `playingAudio` as A and the listener gets `onAudioPlay(A)`. Tapping row 3 next sends `onAudioStop(A)` and then `onAudioPlay(B)`, and `playingAudio` becomes B. Tapping row 3 again sends `onAudioStop(B)`, leaves `playingAudio` null and starts nothing.

If no listener is set, `playAudio` still calls `closeAudio()`. That call is harmless because `playingAudio` stays null in that case. It then returns without recording anything, so the adapter never believes something is playing that nobody started. `closeAudio()` also checks the listener before calling it, so clearing the state never throws.

The click handler now reads the message once at tap time into a local and uses that for every comparison, instead of calling `msgListData.get(position)` up to six times. It still reads at tap time rather than at bind time. That keeps the existing behaviour that a list swapped in through `updateAdapter` is the one consulted, and I am extending the comment to say why. Audio is handled before the listener check because `playAudio` handles a missing listener itself. The other three types return early when no listener is set. The submit branch keeps its exact condition: `getIs_my()` non-null and equal to "2". Only then does `onSubmitClick` fire, so a submit message with any other `is_my` value stays inert as today.

`updateAdapter` needs one adjustment. If the host replaces the list while a message is playing and that message is gone from the new list, no row can be tapped to stop it. In that case I call `closeAudio()` before swapping the list in, so the host gets `onAudioStop`. `contains` on a list of beans falls back to `equals`, which is probably identity for these beans. If they override it with value equality, a reloaded copy of the same message would count as still present, and that is also the behaviour I want. The null-argument case keeps ignoring the call, as its comment says.

Some things stay as they are. The text-only selectability switch, the visibility resets and the unused dialog fields keep their current behaviour, and `dialogDismiss` keeps its guard. None of them belong to tap dispatch. `voiIcon` is still never looked up, and I am not using it to show a playing indicator. That would need a layout id the row does not bind today.

A test should pin down several behaviours. With a recording listener, tapping an audio row once yields one `onAudioPlay` and tapping it again yields one `onAudioStop`. Tapping a second audio row yields stop-then-play in that order. A submit row with `is_my` "2" yields `onSubmitClick`, and one with `is_my` null or "1" yields nothing. Packet and task rows reach their callbacks. With no listener set, every tap completes without an exception. Also, `getItem(i)` returns the bean at `i`, and `getItemId(i)` equals `i`.

The last test replaces the list through `updateAdapter` while an audio message is playing. When the new list lacks that message, exactly one `onAudioStop` should follow. When the new list still contains it, no stop should be reported and a later tap on it should stop it.

@@ -38,6 +38,12 @@
     private AlertDialog packageDialog;
     private View packageDialogView;
     private String sessionCode;
+    private OnMessageClickListener onMessageClickListener;
+    /**
+     * The audio message whose playback was last started through this adapter, or null when
+     * nothing is playing.
+     */
+    private ChatData.MessageBean playingAudio;
 
     public ChatWindowAdapterBase(Context mContext, @Nullable List<ChatData.MessageBean> msg_list, String sessionCode) {
         this.sessionCode = sessionCode;
@@ -52,9 +58,21 @@
      */
     public void updateAdapter(List<ChatData.MessageBean> msg_list) {
         if (msg_list != null) {
+            // A playing message that is gone from the new list can no longer be tapped to stop it
+            if (playingAudio != null && !msg_list.contains(playingAudio)) {
+                closeAudio();
+            }
             this.msgListData = msg_list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles taps on audio, packet, task and submit messages. Passing null turns those
+     * taps back into no-ops.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     /**
@@ -72,17 +90,17 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers cannot look up
-     * messages through the adapter.
+     * getItem returns the message at the given row and getItemId returns the row position, so
+     * callers can look up messages through the adapter.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return msgListData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -162,17 +180,24 @@
         }
 
         // A new click listener is attached on each getView. It reads the message at this position
-        // only when tapped.
+        // only when tapped, so a list replaced through updateAdapter is the one consulted.
         viewHolder.msgBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChatData.MessageBean messageBean = msgListData.get(position);
                 // 判断及类型
-                if (msgListData.get(position).getMsg_type().equals("audio")) {
-                } else if (msgListData.get(position).getMsg_type().equals("packet")) {
-                } else if (msgListData.get(position).getMsg_type().equals("task")) {
-                } else if (msgListData.get(position).getMsg_type().equals("submit")) {
-                    if (msgListData.get(position).getIs_my() != null
-                            && msgListData.get(position).getIs_my().equals("2")) {
+                if (messageBean.getMsg_type().equals("audio")) {
+                    playAudio(messageBean);
+                } else if (onMessageClickListener == null) {
+                    return;
+                } else if (messageBean.getMsg_type().equals("packet")) {
+                    onMessageClickListener.onPacketClick(messageBean);
+                } else if (messageBean.getMsg_type().equals("task")) {
+                    onMessageClickListener.onTaskClick(messageBean);
+                } else if (messageBean.getMsg_type().equals("submit")) {
+                    if (messageBean.getIs_my() != null
+                            && messageBean.getIs_my().equals("2")) {
+                        onMessageClickListener.onSubmitClick(messageBean);
                     }
                 }
             }
@@ -181,11 +206,32 @@
         return view;
     }
 
+    /**
+     * Stops the audio message started through this adapter, if any, and tells the listener.
+     */
     public void closeAudio() {
-
-    }
-
+        if (playingAudio == null) {
+            return;
+        }
+        ChatData.MessageBean stopped = playingAudio;
+        playingAudio = null;
+        if (onMessageClickListener != null) {
+            onMessageClickListener.onAudioStop(stopped);
+        }
+    }
+
+    /**
+     * Tapping the playing message stops it. Tapping another audio message stops the current one
+     * first and then asks the listener to play the new one.
+     */
     private void playAudio(ChatData.MessageBean messageBean) {
+        boolean sameMessage = messageBean == playingAudio;
+        closeAudio();
+        if (sameMessage || onMessageClickListener == null) {
+            return;
+        }
+        playingAudio = messageBean;
+        onMessageClickListener.onAudioPlay(messageBean);
     }
 
     /**
@@ -216,4 +262,20 @@
         private TextView msgRead;
     }
 
+    /**
+     * Receives taps on message rows. The adapter only decides which message was tapped and keeps
+     * track of which audio message is playing; the actual work is left to the host screen.
+     */
+    public interface OnMessageClickListener {
+        void onAudioPlay(ChatData.MessageBean messageBean);
+
+        void onAudioStop(ChatData.MessageBean messageBean);
+
+        void onPacketClick(ChatData.MessageBean messageBean);
+
+        void onTaskClick(ChatData.MessageBean messageBean);
+
+        void onSubmitClick(ChatData.MessageBean messageBean);
+    }
+
 }
